Practising questions by category, subject, chapter, section, tag and paper means passing the same run of nullable Int ids to seven exam operations. These cover answer status, the brush list, answer submission, chapter progress, both wrong-question lists and the exercise reset. Swapped ids compile silently, and the accepted filters differ slightly between operations.

Callers should be able to describe the filter once, as a single value, and use it with all seven. If an operation cannot apply a filter that is set, its Observable should fail with an IllegalArgumentException instead of ignoring it. Existing calls and implementations must keep working unchanged.

The Dto half of ExamRepo passes its question filters as loose ids. The interface comment itself says that these parameters are nullable Ints and that any of them may be null. A screen that shows answer status, then loads questions, then submits answers has to carry the same ids through every call. Nothing in the types says that those ids belong together or which id is which.

The cause of the risk is that the ids all share one type. If a caller swaps the chapter id and the section id in a positional call, the compiler accepts it, and the result is simply a different set of questions. Nulls make this worse, because a run of several nulls in a row is hard to check by eye and an extra or misplaced null still has a valid type.

The operations also do not agree on their parameters. The parameter list of getBrushQuestionList ends with trueTopicType, tid and roundsId, so a filter sits between values that identify the question and the round. The one for getExercisesRateOfProgressList ends with tagId, tagName and eid and has no trueTopicType at all. The one for resetQuestionExercises stops at tagId. A caller therefore has to remember a separate variant of the same idea for each operation.

I introduce one immutable value, QuestionScope, with the category, subject, chapter, section, tag and paper ids plus trueTopicType. All seven properties default to null, so a caller names only the ones it needs. A data class suits this, because a caller that moves from one section to the next can use copy and keep the other filters.

I leave exercisesType out of QuestionScope. It probably describes the kind of practice and not the questions being selected, and the operations treat it differently. The progress list needs a plain Int, while the others accept null. Keeping it as a separate parameter lets the compiler enforce that difference, whereas a nullable property in the scope would need another runtime check. The same reasoning keeps tagName, puId, tid and roundsId outside, since each of them is specific to certain operations.

The new operations are overloads with bodies in the interface, and each one forwards to the existing method with separate ids. The obvious alternative is to replace the long signatures, but that would break every current caller. Declaring the overloads as abstract would not work either: ExamRepoImpl is a concrete class that overrides the interface methods, so it would stop compiling until it implemented seven more. With bodies, an implementation still only has to provide the forms it provides today.

Extension functions would also avoid touching implementations, but they would need their own import wherever they are used. As members, the overloads appear next to the methods they forward to. Overload resolution stays clear, because every new form requires a non-null QuestionScope. A call to getWrongQuestionBySubject with no arguments, or with Int ids only, can still match only the existing method.

The forwarding calls use named arguments throughout. The interface is now the one place where scope properties are matched to parameters, so a mistake there would affect every caller of the new forms. Named arguments make each pairing readable and independent of order. This matters most for getBrushQuestionList and submitQuestionAnswer, where trueTopicType is not next to the other filters.

As an example, take exercisesType 1 and a scope with category 3, subject 12 and section 40. Today a caller of getAllQuestionStatus has to write 1, 3, 12, null, 40, null, null in the right order, and writing 40 one position earlier turns it into a chapter id. With the scope, the caller names questionSectionId = 40 when building it. The overload then forwards 40 as the section and null for the chapter, the tag, eid and trueTopicType.

The interesting case is a scope that holds more than an operation accepts. Take category 3 and eid 7 passed to the reset. The existing resetQuestionExercises has no eid parameter, so a caller that holds a paper id today can only leave it out, and the call then covers category 3 as a whole. If the new form dropped eid silently, a caller who believed the reset was limited to paper 7 would probably lose more progress than intended.

So the reset overload returns Observable.error with an IllegalArgumentException when eid or trueTopicType is set, and it never calls the underlying method. The progress overload does the same when trueTopicType is set, because ignoring it would show progress for a wider set of questions than the caller described. The progress list does accept eid, so a paper id is forwarded there as usual. The other five operations take every property of the scope and need no check.

I deliver that failure through the Observable instead of throwing from the call. These methods already return Observables, so subscribers have one place to handle failures, and a chain built with flatMap behaves the same way. The message names the filters that cannot be applied, which tells the developer what to clear. A caller that really wants the wider reset can use copy to set those properties to null, and that makes the choice explicit.

The comments need to follow. The interface comment should say which methods accept a scope, that the overloads forward, and what happens with a filter that cannot be applied. I describe the group as the methods that filter by chapter, section and tag, because operations that take only a category and a subject gain little from a scope and stay as they are. The file header should also mention the new type.

A test can use a fake ExamRepo that records the arguments of the long forms. It should give every scope property a distinct value, call each overload and check that each value reaches the parameter of the same name, including tid, roundsId and the submission extras. It should also pin down that a reset with eid 7 signals IllegalArgumentException and records no call, that a reset without eid and trueTopicType is forwarded, and that an empty scope forwards only nulls as filters.

@@ -5,7 +5,8 @@
  * study plans with recommendations, posters, selection blocks and tags, and reply actions. One
  * group of methods uses Dto types with nullable Int ids. Another uses domain entities with String
  * ids and ExamComplete.Type. Two paged loads emit RefreshState typed with both the parent entity
- * and its item type.
+ * and its item type. QuestionScope, declared after the interface, bundles the question filters
+ * that several of the Dto methods share.
  */
 package com.calraria.app.repo
 
@@ -45,6 +46,11 @@
  * Defaults declared here, such as trueTopicType = null or count = 20, apply to every call through
  * this interface, because Kotlin overrides cannot declare their own defaults. The filter
  * parameters of the Dto methods are nullable Ints, so any of them may be passed as null.
+ *
+ * The methods that filter by chapter, section and tag also accept their filters as one
+ * QuestionScope. Those overloads forward to the method with separate ids, so an implementation
+ * only has to provide the latter. If a scope sets a filter that the operation cannot apply, the
+ * returned Observable signals an IllegalArgumentException and the operation is not called.
  */
 interface ExamRepo {
     /**
@@ -80,6 +86,22 @@
         eid: Int?,
         trueTopicType: Int? = null
     ): Observable<QuestionStatusDto>
+
+    /**
+     * 刷题答案分布情况, with the filters taken from one QuestionScope.
+     */
+    fun getAllQuestionStatus(
+        exercisesType: Int?, scope: QuestionScope
+    ): Observable<QuestionStatusDto> = getAllQuestionStatus(
+        exercisesType = exercisesType,
+        questionCategoryId = scope.questionCategoryId,
+        questionSubjectId = scope.questionSubjectId,
+        questionChapterId = scope.questionChapterId,
+        questionSectionId = scope.questionSectionId,
+        tagId = scope.tagId,
+        eid = scope.eid,
+        trueTopicType = scope.trueTopicType
+    )
 
     /**
      * 获得刷题列表
@@ -97,6 +119,26 @@
         tid: Int?,
         roundsId: Int? = null
     ): Observable<QuestionDetailDto>
+
+    /**
+     * 获得刷题列表, with the filters taken from one QuestionScope.
+     */
+    fun getBrushQuestionList(
+        exercisesType: Int?, scope: QuestionScope,
+        puId: Int?, tid: Int?, roundsId: Int? = null
+    ): Observable<QuestionDetailDto> = getBrushQuestionList(
+        exercisesType = exercisesType,
+        questionCategoryId = scope.questionCategoryId,
+        questionSubjectId = scope.questionSubjectId,
+        questionChapterId = scope.questionChapterId,
+        questionSectionId = scope.questionSectionId,
+        tagId = scope.tagId,
+        eid = scope.eid,
+        puId = puId,
+        trueTopicType = scope.trueTopicType,
+        tid = tid,
+        roundsId = roundsId
+    )
 
     /**
      * 提交答案
@@ -121,6 +163,34 @@
     ): Observable<SubmitQuestionAnswerDto>
 
     /**
+     * 提交答案, with the filters taken from one QuestionScope. Pass the scope that was used to load
+     * the question.
+     */
+    fun submitQuestionAnswer(
+        exercisesType: Int?, scope: QuestionScope,
+        puId: Int?, roundsId: Int?, tid: Int?, optionCodeList: String?,
+        publishTime: Long? = null, emoveWrongQuestion: Int? = null,
+        rushingRecordId: Int? = null, endRushingRecordMark: Int? = null
+    ): Observable<SubmitQuestionAnswerDto> = submitQuestionAnswer(
+        exercisesType = exercisesType,
+        questionCategoryId = scope.questionCategoryId,
+        questionSubjectId = scope.questionSubjectId,
+        questionChapterId = scope.questionChapterId,
+        questionSectionId = scope.questionSectionId,
+        tagId = scope.tagId,
+        eid = scope.eid,
+        puId = puId,
+        roundsId = roundsId,
+        trueTopicType = scope.trueTopicType,
+        tid = tid,
+        optionCodeList = optionCodeList,
+        publishTime = publishTime,
+        emoveWrongQuestion = emoveWrongQuestion,
+        rushingRecordId = rushingRecordId,
+        endRushingRecordMark = endRushingRecordMark
+    )
+
+    /**
      * 获得随机练习
      */
     fun getRandomQuestionList(
@@ -158,6 +228,33 @@
         tagName: String?,
         eid: Int?
     ): Observable<List<ChapterCategoryDto>>
+
+    /**
+     * 获取章节练习列表, with the filters taken from one QuestionScope. The progress list cannot be
+     * filtered by trueTopicType, so a scope that sets it is refused.
+     */
+    fun getExercisesRateOfProgressList(
+        pageNum: Int?, pageSize: Int?,
+        exercisesType: Int, scope: QuestionScope, tagName: String?
+    ): Observable<List<ChapterCategoryDto>> {
+        if (scope.trueTopicType != null) {
+            return Observable.error(
+                IllegalArgumentException("The progress list cannot be filtered by trueTopicType")
+            )
+        }
+        return getExercisesRateOfProgressList(
+            pageNum = pageNum,
+            pageSize = pageSize,
+            exercisesType = exercisesType,
+            questionCategoryId = scope.questionCategoryId,
+            questionSubjectId = scope.questionSubjectId,
+            questionChapterId = scope.questionChapterId,
+            questionSectionId = scope.questionSectionId,
+            tagId = scope.tagId,
+            tagName = tagName,
+            eid = scope.eid
+        )
+    }
 
     /**
      * 收藏列表
@@ -192,6 +289,22 @@
     ): Observable<QuestionStatusDto>
 
     /**
+     * 获得错误列表, with the filters taken from one QuestionScope.
+     */
+    fun getWrongQuestionBySubject(
+        exercisesType: Int? = null, scope: QuestionScope
+    ): Observable<QuestionStatusDto> = getWrongQuestionBySubject(
+        exercisesType = exercisesType,
+        questionCategoryId = scope.questionCategoryId,
+        questionSubjectId = scope.questionSubjectId,
+        questionChapterId = scope.questionChapterId,
+        questionSectionId = scope.questionSectionId,
+        tagId = scope.tagId,
+        eid = scope.eid,
+        trueTopicType = scope.trueTopicType
+    )
+
+    /**
      * 取消收藏
      */
     fun removeMyCollect(id: Int?, collectType: Int?): Observable<FavorDto>
@@ -212,6 +325,29 @@
         questionSectionId: Int?,
         tagId: Int?
     ): Observable<ResetQuestionExercisesDto>
+
+    /**
+     * 重置答题, with the filters taken from one QuestionScope. A reset cannot be limited by eid or
+     * trueTopicType. A scope that sets either is refused, because ignoring it would reset more
+     * than the scope describes.
+     */
+    fun resetQuestionExercises(
+        exercisesType: Int?, scope: QuestionScope
+    ): Observable<ResetQuestionExercisesDto> {
+        if (scope.eid != null || scope.trueTopicType != null) {
+            return Observable.error(
+                IllegalArgumentException("A reset cannot be limited by eid or trueTopicType")
+            )
+        }
+        return resetQuestionExercises(
+            exercisesType = exercisesType,
+            questionCategoryId = scope.questionCategoryId,
+            questionSubjectId = scope.questionSubjectId,
+            questionChapterId = scope.questionChapterId,
+            questionSectionId = scope.questionSectionId,
+            tagId = scope.tagId
+        )
+    }
 
     /**
      * 答题界面查解析
@@ -272,6 +408,22 @@
     ): Observable<QuestionStatusDto>
 
     /**
+     * Takes the filters from one QuestionScope, as the overload of getWrongQuestionBySubject does.
+     */
+    fun pageTodayWrongQuestion(
+        exercisesType: Int? = null, scope: QuestionScope
+    ): Observable<QuestionStatusDto> = pageTodayWrongQuestion(
+        exercisesType = exercisesType,
+        questionCategoryId = scope.questionCategoryId,
+        questionSubjectId = scope.questionSubjectId,
+        questionChapterId = scope.questionChapterId,
+        questionSectionId = scope.questionSectionId,
+        tagId = scope.tagId,
+        eid = scope.eid,
+        trueTopicType = scope.trueTopicType
+    )
+
+    /**
      * type, roundsId, puId and eid must be passed, though each may be null. The category, subject
      * and publishTime default to null. Unlike submitQuestionAnswer, it takes no tid or option
      * codes.
@@ -412,3 +564,20 @@
     fun approveReply(postId: String, replyId: String): Observable<StubInfo>
     fun unApproveReply(postId: String, replyId: String): Observable<StubInfo>
 }
+
+/**
+ * The filters that select a set of questions in the Dto methods of ExamRepo. A null property is
+ * forwarded as null, exactly as if null were passed for that id.
+ *
+ * exercisesType is not part of the scope, because getExercisesRateOfProgressList requires it while
+ * the other methods accept null.
+ */
+data class QuestionScope(
+    val questionCategoryId: Int? = null,
+    val questionSubjectId: Int? = null,
+    val questionChapterId: Int? = null,
+    val questionSectionId: Int? = null,
+    val tagId: Int? = null,
+    val eid: Int? = null,
+    val trueTopicType: Int? = null
+)
